The shared asset list always starts with pages of 10 and always lets the user load more, so a screen built on it cannot offer a short, fixed list. Let each screen choose both, while screens that choose nothing keep today's paging.

During initView the fragment hands its paging setup to refreshController as two literals: setCanMore(true) and initPage(1, 10). Every list that extends this class therefore starts at page 1 with 10 items per page and has loading more switched on. A subclass that wants, say, a short list of 5 suggestions has no say in this before the setup runs. It can only correct the values after super.initView() has returned.

That late correction is a poor workaround. initPage probably starts loading straight away, which still has to be checked in the controller, so a second call with another size would probably request the first page twice. The class already has a pattern for such choices: isResult() is an open function with a default that a subclass overrides. I follow it with pageSize(), which returns 10, and canLoadMore(), which returns true, and initView asks both. Constructor parameters would be the other route, but they suit a fragment badly, because the framework recreates fragments through their no-argument constructor. I leave the first page fixed at 1, since that number is tied to how the server counts pages and is not a matter of presentation.

With neither function overridden, the calls are still setCanMore(true) followed by initPage(1, 10), so SearchListFieldFragment and SearchListSearchFragment keep their paging. If a subclass returns 5 from pageSize() and false from canLoadMore(), the present code still issues setCanMore(true) and initPage(1, 10), because nothing consults the subclass. The new code issues setCanMore(false) and initPage(1, 5).

Timing is the main trap: both functions run inside initView, so an override must not depend on anything the subclass sets up after super.initView(). I state that in the comment on pageSize(), along with the need for a positive size, and I do not add a check for it. A test should pin down that a plain subclass gets size 10 with loading more enabled, and that an overriding one gets its own two values on the very first load. It is also worth checking that the size reaches getData as its pageSize argument, which is probably how the controller passes it on.

@@ -44,8 +44,8 @@
     refreshController = SmartRefreshMoreController(requireView().findViewById(R.id.pull_to), requireView().findViewById(R.id.recyclerView),
         FieldAdapter(isResult(), key()), this)
     refreshController?.setEntryView(requireView().findViewById(R.id.empty_view), R.layout.layout_empty_view)
-    refreshController?.setCanMore(true)
-    refreshController?.initPage(1, 10)
+    refreshController?.setCanMore(canLoadMore())
+    refreshController?.initPage(1, pageSize())
     readerVerificationController = ReaderVerificationController(requireContext(), this)
 
   }
@@ -55,6 +55,22 @@
    */
   override fun getData(page: Int, pageSize: Int) {
 
+  }
+
+  /**
+   * Number of items asked for per page; must be positive. It is read during initView, so an
+   * override must not rely on anything set up after super.initView().
+   */
+  open fun pageSize(): Int {
+    return 10
+  }
+
+  /**
+   * Whether the user can load further pages. Return false for a list that ends after its first
+   * page. It is read during initView, like pageSize.
+   */
+  open fun canLoadMore(): Boolean {
+    return true
   }
 
   open fun isResult(): Boolean {
